An error log entry can carry only text today, so a caller handling an exception has to squeeze it into the message and its stack trace is lost. Let callers hand the exception itself to both error logging routes and see its trace, with existing calls unaffected.

Both error routes stop at a string. logError checks bLog_debug and calls Log.e(tag, message), while logErrorTagged calls printer.log(6, tag, message, null), so the place where the printer takes a throwable is always filled with null. A caller holding an exception can only flatten it into text, and existing callers do just that: one concatenates e.getMessage(), another e.toString(). Neither says where the failure happened, which is usually the first thing one wants from an error entry.

Take a NullPointerException without a message, logged under compressImage as "Exception: " + e.getMessage(). At present the output is "Exception: null", with neither the exception type nor a line number. If the caller can pass "compress failed" and the exception itself, Log.e(tag, message, throwable) writes that text followed by java.lang.NullPointerException and its frames. On the printer route the same arguments reach printer.log(6, tag, message, throwable), which adds the trace to the message.

I want a three-argument form beside each existing two-argument one, not a trace turned into a string by every caller, because both underlying calls already accept a throwable. The two-argument methods keep their own bodies and do not delegate. On the Logger route a delegating call would put one more frame between the caller and the printer, and that could shift any call-stack lines the formatter prints. The differing argument count leaves no ambiguity, so present calls resolve as they do now. The direct form needs the same bLog_debug check as its neighbour, and the printer form still depends on getInstance having run, which its comment should say.

A null throwable is harmless: Log.e then writes the message without a trace, and the printer gets the same null it gets today. Android leaves the trace empty for an UnknownHostException, so callers should still write a meaningful message. A test should pin down that the throwable reaches Log.e unchanged when the flag is on, that nothing is written when it is off, and that the printer route hands over priority 6 with the same throwable.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * 输出错误日志，并附带异常堆栈
+     */
+    public static void logError(String tag, String message, Throwable throwable) {
+        if(bLog_debug){
+            Log.e(tag, message, throwable);
+        }
+    }
+
+    /**
      * 输出普通日志
      */
     public static void logInfo(String tag, String message) {
@@ -162,6 +171,16 @@
         // Priority 6 is android.util.Log.ERROR; like logDebugObject, this prints only after
         // getInstance has run.
         printer.log(6, tag, message, null);
+    }
+
+    /**
+     * 输出错误日志，并附带异常堆栈
+     */
+    public static void logErrorTagged(String tag, String message, Throwable throwable) {
+        com.orhanobut.logger.Printer printer = com.orhanobut.logger.Logger.t(tag);
+        // The printer adds the stack trace to the message; this too prints only after getInstance
+        // has run.
+        printer.log(6, tag, message, throwable);
     }
 
     public static AppLogger getInstance() {
